The timetable screen copes badly with missing or unusable data. If it is opened without a bus line, it crashes during startup. If the server returns an empty timetable, the grid stays blank with no explanation. Null or blank entries appear as "null" or empty cells. If the timetable array is missing and the server sends no message, the user sees an empty toast.

The screen should handle each of these cases. Without a line, it should tell the user and close. It should show only real timetable entries. When there is nothing to show, it should say so with a readable message instead of silence.

Today `onCreate` reads the line with `getIntent().getExtras().get("busLine")` and casts the result straight to `BusLine`. The comment above that line already admits the weakness: with no extras, `getExtras()` returns null and the call throws. There is a second way to fail. If the extras exist but the key is missing, `busLine` becomes null, and `busLine.getStartStationName()` throws a few lines later. Either way the activity dies before the user sees anything. `BusLineDetailActivity` builds the intent for this screen and presumably puts the line in, but the screen itself should not depend on every caller getting that right.

I want the screen to check what it was given. I will read the bundle once and take the `busLine` value only when the bundle exists. Then I test whether the value is a `BusLine`, using `instanceof`, which also covers null. If it is not, I show "线路信息缺失" with the same `ToastUtil.show` call the file already uses, call `finish()`, and return. `context` is assigned before this point, so the toast has a valid context. Returning early matters: without it, `setText` and `loadTimetable` would still run and dereference a null `busLine`. The old comment about the throw becomes false, so I rewrite it to describe the new behaviour.

The response handling has three weaknesses. First, every element of `obj` is rendered via `timeArray.get(index).toString()`, so a JSON null element appears as the text "null". An empty string or an all-space string becomes an empty-looking cell. Second, an empty array gives an adapter with no items, so the grid is blank and nothing tells the user the line has no planned departures. Third, when `obj` is absent or not an array, `getJSONArray` throws. The catch then toasts `response.optString("msg")`, which is "" when `msg` is absent. If `msg` is an explicit JSON null, Android's `optString` probably turns it into the text "null". So the user sees either an empty toast or the word "null".

For the parsing, I switch from `getJSONArray` and `get` to `optJSONArray` and `opt`. Neither throws, so the try/catch goes away, and a missing array becomes a plain null check. That is clearer than treating an ordinary "no data" answer as an exception and printing its stack trace. Once the catch is gone, nothing in the file uses `JSONException`, so I drop its import. I also need `TextUtils`, `ArrayList` and `List`, which come from the platform and the standard library.

Entries are collected into a `List<String>`. I skip an element when it is Java null or `JSONObject.NULL`. Otherwise I take its `toString()`, trim it, and keep it only if the result is non-empty according to `TextUtils.isEmpty`. Numbers and nested objects still show as their JSON text, as before, so a server that sends numbers keeps working. The list then becomes the `times` array, and the adapter is built exactly as now, with `android.R.layout.simple_list_item_1`. I keep `times` as a `String[]` field, since other code may read it, even though a list would be enough locally.

I considered mapping each entry through a time parser to validate it as a clock time. I decided against that because I do not know the exact format the server sends, and rejecting unexpected but meaningful text would lose data. Skipping only null and blank entries is the conservative choice.

When the filtered list is empty, I still set the adapter. A reload then clears any old cells rather than leaving stale ones. I also show "暂无时刻表" so the blank grid has an explanation. I deliberately do not use the server's `msg` here. The request succeeded, and on success `msg` probably holds a generic status text rather than something useful to the user.

When the array itself is missing, I keep today's behaviour of showing the server's `msg`, but with a fallback. A small private helper takes the response and a default text. It reads `msg` only when `response.isNull("msg")` is false, which covers both absent and explicit null. It trims the text and uses the default "时刻表加载失败" when nothing remains. The helper sits after `loadTimetable` and uses only `TextUtils`, `ToastUtil`, `Toast` and `context`, so it fits the file's existing style. A real server message still reaches the user unchanged apart from trimming, so existing error texts from the backend keep appearing.

Two examples. Suppose `obj` is `["06:30", null, "", " 07:00 "]`. Today the grid shows four cells: "06:30", "null", an empty cell, and " 07:00 " with its spaces. With the new lines it shows two cells, "06:30" and "07:00", and no toast, because the list is not empty. Now suppose the response is `{"msg": ""}` with no `obj`. Today `getJSONArray` throws, the stack trace is printed, and an empty toast appears. Afterwards `optJSONArray` returns null, the helper finds an empty message, and the user sees "时刻表加载失败". An `obj` of `[]` gives an empty grid today with no feedback; afterwards the grid is still empty but "暂无时刻表" appears.

Some edge cases stay as they are. An `obj` that is a string or object instead of an array is treated like a missing array, which matches the old catch path in spirit. The error listener is untouched: it still shows "网络异常" and calls `globalVar.dismissLoading()`. The success path still does not call `dismissLoading`. That asymmetry predates this work, and changing it is a separate question about the loading indicator. The request URL and the `lineId` parameter are unchanged, so nothing the server relies on moves.

A test should start the activity with no extras, and with extras lacking `busLine`, and assert that it finishes without throwing. For the response handler, it should feed arrays with nulls, blanks, padded strings and numbers, and check the adapter's item count and contents. It should cover an empty array and expect the "暂无时刻表" toast. It should cover a missing `obj` with `msg` absent, empty, JSON null and non-empty, expecting the fallback in the first three cases and the server text in the last.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +27,13 @@
 import com.fenlazo.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,9 +87,16 @@
         });
         title.setText("时刻表");
 
-        // Requires a serializable "busLine" extra. With no extras, getExtras() returns null and
-        // this line throws.
-        busLine = (BusLine) getIntent().getExtras().get("busLine");
+        // Requires a serializable "busLine" extra. Without extras, or when the extra is missing
+        // or not a BusLine, a message is shown and the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object lineExtra = extras == null ? null : extras.get("busLine");
+        if (!(lineExtra instanceof BusLine)) {
+            ToastUtil.show(context, "线路信息缺失", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        busLine = (BusLine) lineExtra;
 
         // Uses the default locale. Month and day are two digits each, followed by the 月 and 日
         // markers.
@@ -107,20 +116,31 @@
         ApiRequest request = new ApiRequest(AppConfig.baseUrl + "app/busLine/get_bus_plan.do" + ApiRequest.buildQuery(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The response must hold an array "obj". Each element is shown through
-                    // toString, so numbers or nested objects appear as their JSON text. On a
-                    // JSONException the server's "msg" is shown, or "" when it is absent.
-                    JSONArray timeArray = response.getJSONArray("obj");
-                    times = new String[timeArray.length()];
-                    for (int index = 0; index < timeArray.length(); index ++) {
-                        times[index] = timeArray.get(index).toString();
+                // The response should hold an array "obj". Null and blank elements are skipped,
+                // the others are shown trimmed through toString, so numbers or nested objects
+                // appear as their JSON text. Without the array the server's "msg" is shown, or a
+                // default text when it is absent or empty.
+                JSONArray timeArray = response.optJSONArray("obj");
+                if (timeArray == null) {
+                    showServerMessage(response, "时刻表加载失败");
+                    return;
+                }
+                List<String> entries = new ArrayList<>();
+                for (int index = 0; index < timeArray.length(); index ++) {
+                    Object entry = timeArray.opt(index);
+                    if (entry == null || entry == JSONObject.NULL) {
+                        continue;
                     }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, times);
-                    gridView.setAdapter(arrayAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(context, response.optString("msg"), Toast.LENGTH_SHORT);
+                    String text = entry.toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        entries.add(text);
+                    }
+                }
+                times = entries.toArray(new String[0]);
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, times);
+                gridView.setAdapter(arrayAdapter);
+                if (times.length == 0) {
+                    ToastUtil.show(context, "暂无时刻表", Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -132,4 +152,15 @@
         });
         SystemGlobalVar.requestQueue.add(request);
     }
+
+    /**
+     * 显示服务端返回的提示，没有提示时显示默认文字
+     */
+    private void showServerMessage(JSONObject response, String fallback) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.show(context, msg, Toast.LENGTH_SHORT);
+    }
 }
